The closing test in ThemeDBAdapterTest checks that no database connection is left open after close. When that check fails, the only output is JUnit's "expected:<0> but was:<N>". It does not say which connections are still open. The check matches names by substring, so a stray connection to another database could also trip it. The failure should name the open connections so they can be told apart.

At the end of the second test, the adapter is closed and `assertEquals(0, openConnections())` runs. The helper walks `SQLiteDebug.getDatabaseInfo().dbStats` and counts every entry whose `dbName` contains `ThemeDatabaseHelper.DATABASE_NAME`. It returns only that count. The names it matched are thrown away as soon as they are counted. The comment on the loop admits the match is by substring, so any connection whose name merely contains the database name is counted. When the check fails, the person reading it can't tell two cases apart. In one, the adapter really leaked its helper connection. In the other, a differently named database or an attached file happened to match. Either way the only output is a bare number.

I want the helper to keep what it already finds. It will return the list of matching `dbName` values instead of an int. The assertion then carries that list in its message. I keep `assertEquals` with 0 against the list size, so the check stays exactly as strict as today. Only the message changes. I considered `assertTrue(open.isEmpty())` with a message. But `assertEquals` with a message still prints the expected and actual counts after my text, and that keeps the number readers already see. I also thought about printing more of `DbStats`, such as page size or database size. The name is what tells one connection from another, so I leave the other fields out.

The helper is private and only this test calls it, so changing its return type affects nothing else. It needs `java.util.List` and `java.util.ArrayList`, imported after the JUnit group as a separate block. The message also names `DATABASE_NAME`, so the reader knows which name was searched for. I update the loop comment, because the helper now records the full name rather than only counting. The "Zero matching connections" comment stays true, because the assertion still demands zero.

Here is an example. Suppose after close exactly one matching connection remains. Today the failure reads "expected:<0> but was:<1>". With the new lines it reads "connections to " plus the database name, then " still open after close: [" plus that connection's full dbName and "]", followed by " expected:<0> but was:<1>". In the passing case the list is empty and the assertion passes silently, just as zero did before. If two connections remain, both names appear in the bracketed list and the count reads 2.

No edge case changes the verdict. An empty `dbStats` list still gives zero matches, and the substring rule is unchanged. It just becomes visible now. The first test, which closes the adapter without checking connections, is left as it is. This change is only about making the existing check explain itself when it fails.

@@ -17,6 +17,9 @@
 import com.seltetra.theme_keyboard.fallove.AppTestBase;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeDBAdapterTest extends AppTestBase {
 
@@ -66,16 +69,18 @@
         assertTrue(db.deletetheme());
         db.close();
         // Zero matching connections after close means none was left open.
-        assertEquals(0, openConnections());
+        List<String> open = openConnections();
+        assertEquals("connections to " + ThemeDatabaseHelper.DATABASE_NAME
+                + " still open after close: " + open, 0, open.size());
     }
 
-    private static int openConnections() {
-        int open = 0;
+    private static List<String> openConnections() {
+        List<String> open = new ArrayList<>();
         for (SQLiteDebug.DbStats stats : SQLiteDebug.getDatabaseInfo().dbStats) {
             // Matched by substring, so any connection whose name contains the database name
-            // counts.
+            // counts; the full name is kept so a failure says which connection stayed open.
             if (stats.dbName.contains(ThemeDatabaseHelper.DATABASE_NAME)) {
-                open++;
+                open.add(stats.dbName);
             }
         }
         return open;
